The converted timeline reports each DASH period's positionInWindowUs exactly as the player library gives it, measured from the window start. In live windows that start partway into a period, the first period comes out with a negative position and every later period is shifted by the same amount. Callers that lay out periods, markers or events from zero must correct for this themselves. I want an opt-in setting so that period positions are counted from the first DASH period of their own window. The default must keep today's values, and the setting must also apply to the timeline handed to the initial-position delegate.

Inside the period loop of toPrestoTimeline, every DASH period gets `periodBuilder.positionInWindowUs(periodRecycler.getPositionInWindowUs())`. That is the library's value, and it counts from the window start. Just before it, the loop fills `localOffset` with the position of the first DASH period it meets, but nothing reads it afterwards. The start of an offset correction is already there, half-written. What is missing is a way to use it and a switch that decides whether it is used.

Take a live window that begins 30 seconds into its first period, with that period 90 seconds long. Today the converted timeline reports `-30000000` for the first period and `60000000` for the second. A caller drawing these periods on a bar that starts at zero has to find the first period's position and subtract it everywhere. With the new setting on, the same timeline gives `0` and `90000000`. With the setting off, which is the default, it still gives `-30000000` and `60000000`.

I want the setting to be opt-in and stored on the manager, not applied everywhere. Changing the default would change what every current user of getPrestoTimeline and every InitialPositionProvider receives. Positions the library reports against the window would then silently stop lining up with other window-relative values, such as a start position a delegate computes and returns in window time. So the field `relativePeriodPositions` starts out false.

toPrestoTimeline is static and package-visible, so code elsewhere in the package may well call it with one argument. I keep that signature and have it delegate to a new two-argument form that takes the flag. Anything calling the one-argument form keeps getting window-relative positions. Inside the class, both conversion sites pass the instance flag: updateTimeline when it rebuilds prestoTimeline, and getDefaultPosition when it builds the timeline for the delegate. The delegate should see the same shape of timeline that getPrestoTimeline later returns. Otherwise a delegate that reads period positions to choose a start position would reason about different numbers than the rest of the app.

The offset as it stands is a single value for the whole timeline, because `localOffset` is only set while it is still `C.TIME_UNSET`. That is wrong for multi-window timelines. positionInWindowUs counts from each period's own window, so subtracting the first window's origin from a period in the second window gives nonsense. I will track which window the offset belongs to in `localOffsetWindowIndex`, starting at `C.INDEX_UNSET`. Whenever `periodRecycler.windowIndex` differs from it, the index is updated and the offset is cleared. The first DASH period of every window then sets a fresh origin. Periods of one window sit next to each other in the period order, so this resets exactly once per window.

One edge case is a position of `C.TIME_UNSET`. If the first DASH period of a window reported an unset position, taking it as the offset would leave `localOffset` unset and the next period would try again. That is acceptable. Subtracting from or with an unset value would produce a meaningless number, though, so the relative form is used only when both the period's position and the offset are set. Otherwise the raw value goes through as it does today. This also means the first DASH period of each window reports exactly `0` when relative positions are on.

Non-DASH periods are unaffected. The comment above the DASH branch says they get only id, windowIndex and duration and no positionInWindowUs, and that stays true because the new logic lives entirely inside the `instanceof DashManifest` branch. A timeline that mixes a non-DASH window with DASH windows keeps an offset per DASH window only.

Changing the setting needs care because of updateTimeline's equality shortcut. If a caller turns the setting on after a timeline has arrived, the next `onExoTimelineChanged` with an equal timeline would skip the rebuild, and getPrestoTimeline would keep returning the old positions indefinitely. The setter therefore rebuilds `prestoTimeline` from the stored `exoTimeline` at once when the value actually changes, and does nothing when it is set to its current value. After reset, `exoTimeline` is `Timeline.EMPTY`, so the rebuild returns the models' `EMPTY`. No null checks are needed, because that field is never null.

The cached `providedInitialPosition` is left alone when the setting changes. It is already documented as surviving a delegate swap until reset, and the delegate's answer is a start position, not a period layout. Re-asking the delegate mid-playback because of a presentation setting would be surprising. I say this in the setter's documentation so nobody expects otherwise.

reset clears the delegate, the cached position and both timelines, but I do not want it to clear this setting. The setting describes how the caller wants positions expressed, not the state of the current playback. The constructor calls reset before setting the delegate, and the field is false by default, so construction behaves exactly as before. The class header comment gets a sentence about the option and about reset leaving it in place, so that its account of reset stays accurate.

I also add a plain getter for the setting, so the player facade or a test can check what is in effect without tracking it separately.

Event stream presentation times from getEventStreams are period-relative, not window-relative, so they need no adjustment and that method stays untouched. Window models carry positionInFirstPeriodUs, which still lets a caller recover the window's origin inside the first period if it needs the absolute view while relative positions are on.

Tests should pin down several cases. With the setting off, a two-period DASH window reports the library's positions unchanged, including the negative first one. With it on, the first DASH period of each window reports 0 and later periods report their distance from it. A two-window timeline must give each window its own origin, and a `C.TIME_UNSET` position must pass through untouched. Toggling the setting after updateTimeline must immediately change getPrestoTimeline, and setting the same value twice must not rebuild. The timeline passed to a delegate must follow the setting, the cached initial position must survive a toggle, and the one-argument toPrestoTimeline must always return library positions.

@@ -4,7 +4,9 @@
  * exoTimeline and prestoTimeline in step, and rebuilds the converted copy only when an unequal
  * timeline arrives. reset clears the delegate, the cached start position and both timelines.
  * toPrestoTimeline first copies every window, then every period, and reads tracks, descriptors and
- * event streams only when a DASH manifest is attached to the period's window.
+ * event streams only when a DASH manifest is attached to the period's window. Optionally, the
+ * positionInWindowUs of DASH periods can be reported relative to the first DASH period of the same
+ * window; reset leaves that option as it is.
  */
 package com.branovex.android.player;
 
@@ -47,6 +49,13 @@
     private Long providedInitialPosition;
 
     /**
+     * When true, DASH periods report positionInWindowUs measured from the first DASH period of
+     * their window instead of from the window start. Defaults to false, which keeps the player
+     * library's positions; reset does not change it.
+     */
+    private boolean relativePeriodPositions;
+
+    /**
      * Reused by getDefaultPosition for getWindow calls, so its contents are overwritten on each
      * call.
      */
@@ -82,7 +91,7 @@
             exoTimeline = Timeline.EMPTY;
             prestoTimeline = com.branovex.android.player.models.Timeline.EMPTY;
         } else if (!timeline.equals(exoTimeline)) {
-            prestoTimeline = toPrestoTimeline(timeline);
+            prestoTimeline = toPrestoTimeline(timeline, relativePeriodPositions);
             exoTimeline = timeline;
         }
     }
@@ -114,7 +123,8 @@
         // timeline, until reset runs.
         if (providedInitialPosition == null) {
             // Delegate the call once to the user-land and store the result
-            providedInitialPosition = delegate.getInitialPositionUs(toPrestoTimeline(timeline));
+            // The delegate sees period positions in the same form getPrestoTimeline returns.
+            providedInitialPosition = delegate.getInitialPositionUs(toPrestoTimeline(timeline, relativePeriodPositions));
         }
 
         // The Long is auto-unboxed to the primitive return value.
@@ -133,10 +143,20 @@
 
 
     /**
+     * Converts with the player library's window-relative period positions. Equivalent to calling
+     * the two-argument form with relativePeriodPositions set to false.
+     */
+    static com.branovex.android.player.models.Timeline toPrestoTimeline(Timeline exoTimeline) {
+        return toPrestoTimeline(exoTimeline, false);
+    }
+
+    /**
      * Null and empty timelines both map to EMPTY. The method is static and allocates its own
-     * recyclers, so it shares no state with the instance fields.
-     */
-    static com.branovex.android.player.models.Timeline toPrestoTimeline(Timeline exoTimeline) {
+     * recyclers, so it shares no state with the instance fields. When relativePeriodPositions is
+     * true, each DASH period's positionInWindowUs is measured from the first DASH period of its
+     * window, which itself reports 0; unset positions are passed through unchanged.
+     */
+    static com.branovex.android.player.models.Timeline toPrestoTimeline(Timeline exoTimeline, boolean relativePeriodPositions) {
         if (exoTimeline == null || exoTimeline.isEmpty()) {
             return com.branovex.android.player.models.Timeline.EMPTY;
         }
@@ -159,6 +179,7 @@
         }
 
         long localOffset = C.TIME_UNSET;
+        int localOffsetWindowIndex = C.INDEX_UNSET;
 
         for (int i = 0; i < exoTimeline.getPeriodCount(); i++) {
             // Passing true asks the library to fill in the period id, which is copied into the
@@ -181,10 +202,22 @@
                 final Period dashPeriod = dashManifest.getPeriod(index);
 
 
+                final long positionInWindowUs = periodRecycler.getPositionInWindowUs();
+                // The offset belongs to one window: it is taken again from the first DASH period
+                // of each new window, so positions never mix two windows' origins.
+                if (localOffsetWindowIndex != periodRecycler.windowIndex) {
+                    localOffsetWindowIndex = periodRecycler.windowIndex;
+                    localOffset = C.TIME_UNSET;
+                }
                 if (localOffset == C.TIME_UNSET) {
-                    localOffset = periodRecycler.getPositionInWindowUs();
-                }
-                periodBuilder.positionInWindowUs(periodRecycler.getPositionInWindowUs());
+                    localOffset = positionInWindowUs;
+                }
+                if (relativePeriodPositions && positionInWindowUs != C.TIME_UNSET && localOffset != C.TIME_UNSET) {
+                    // Measured from the first DASH period of this window, which itself reports 0.
+                    periodBuilder.positionInWindowUs(positionInWindowUs - localOffset);
+                } else {
+                    periodBuilder.positionInWindowUs(positionInWindowUs);
+                }
 
                 final List<com.branovex.android.player.models.VideoTrack> videoTracks = new ArrayList<>();
                 final List<com.branovex.android.player.models.AudioTrack> audioTracks = new ArrayList<>();
@@ -356,4 +389,22 @@
     void setPositionProviderDelegate(InitialPositionProvider delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses whether DASH periods report positionInWindowUs relative to the first DASH period of
+     * their window. When the setting changes, the current conversion is rebuilt at once, so
+     * getPrestoTimeline reflects it without waiting for a new timeline. A start position that the
+     * delegate has already supplied stays cached.
+     */
+    void setRelativePeriodPositions(boolean relativePeriodPositions) {
+        if (this.relativePeriodPositions == relativePeriodPositions) {
+            return;
+        }
+        this.relativePeriodPositions = relativePeriodPositions;
+        prestoTimeline = toPrestoTimeline(exoTimeline, relativePeriodPositions);
+    }
+
+    boolean isRelativePeriodPositions() {
+        return relativePeriodPositions;
+    }
 }
